The promotion centre's detail entries (commission, users, orders) behave badly around the member data. A tap before the member has loaded does nothing at all, with no message and no retry, so the user's tap is silently lost. After someone is sent to the apply screen and comes back, the screen keeps the old member. The next detail tap judges them by stale data, and they can be sent straight back to the apply screen. The screen should keep the tapped entry while the member is still loading and open it once the member arrives. It should also reload the member after the apply screen closes, so the header and the detail gating reflect the current state.

Right now the activity loads the user and the member once, in initData, and never again. showMember stores the member in a field, and the three detail branches in onViewClick each call checkPromoterStatus before starting their screen. checkPromoterStatus returns false straight away when member is null. Its own comment admits that a detail tap before showMember has run "do[es] nothing and show[s] no message". The loadMember call is probably asynchronous. On a slow network that leaves a window where the commission, user and order entries look tappable but are dead.

The second weakness is what happens after the apply screen. Both checkPromoterStatus (member status 3) and showExtensionStatus (config status 3 or 4) call PromoteApplyActivity.actionStart. When the user comes back, nothing reloads the member. The stored member still carries the status it had before applying, and the header still shows the old money and counts. For example, a member with status 3 taps tv_detail_commission and gets the "您还不是推广用户" toast and the apply screen. They submit an application and return. If they tap tv_detail_commission again, checkPromoterStatus reads the same stale status 3 and opens the apply screen again. The only way out today is to leave and reopen the whole centre.

I want the three detail entries to go through one path that copes with a missing member. That path, openDetail(viewId), does three things. When member is null it remembers the tapped id, asks the presenter for the member if it is not already waiting on one, and shows a short "loading" toast so the tap is visibly acknowledged. When member is present it clears any remembered id, runs the unchanged checkPromoterStatus gate, and starts the matching screen. In onViewClick, the three near-identical blocks shrink to one condition on the three ids that calls openDetail. The ids differ, so the remaining independent ifs still match at most one branch and the ordering comment there stays true.

The remembered tap lives in an int field, pendingDetailViewId, initialised to View.NO_ID. Resource ids are never -1, so NO_ID safely means "nothing pending", and View is already imported. I considered a boolean plus a separate id, or a Runnable. The Runnable would tie a closure to the activity for no gain, and the id alone is enough to decide which screen to start. If the user taps a second detail entry while still waiting, the later tap wins. The presenter is only asked once per waiting period, because loadMember is called only when the field is still NO_ID. That way repeated taps do not pile up requests.

showMember replays the pending tap. After storing the member and filling the header exactly as before, it checks pendingDetailViewId. If an id is set, it calls openDetail with it, and openDetail then goes through checkPromoterStatus as a normal tap would. A replayed tap therefore gets the same gating, including the status-3 redirect. showMember can also receive null, for example when the load fails. Today that returns silently. Now, if a tap is pending, it clears the id and shows a failure toast, so a waiting user is not left guessing. With nothing pending it still returns silently, so initial-load behaviour does not change. If a failed load never reaches showMember at all, the pending id simply stays until the next tap or until the screen pauses. That is probably how the presenter reports errors, but it still has to be checked.

Replaying a navigation is only safe while the screen is in front. If the user taps "orders" and then presses back or switches apps before the member arrives, a later showMember must not suddenly start PromoteOrderActivity over whatever they are doing. So onPause clears pendingDetailViewId. A lost tap after leaving is the right outcome. Clearing on pause is simpler than keeping a resumed flag and checking it at replay time, and it covers the same cases.

For the stale member, one helper, openApplyScreen, sets a reloadMemberOnResume flag before starting PromoteApplyActivity. Both existing call sites use it: the status 3 or 4 branch in showExtensionStatus and the status-3 branch in checkPromoterStatus. onResume checks the flag. When it is set, onResume clears it, drops the stored member to null and calls presenter.loadMember again. Dropping the member matters. Otherwise a tap made between returning and the fresh data arriving would still be judged by the old status. With member null, that tap goes through the pending path and is decided on fresh data. The header keeps its old values until showMember replaces them, which is better than blanking it.

I chose a flag set at the point of launching the apply screen over reloading on every onResume. The detail screens and the rule page are also left through onResume, and reloading the member after each of them would add requests without any state having changed. I also considered onActivityResult, but PromoteApplyActivity.actionStart is a static starter that takes only the context. Its contract is defined elsewhere and should not change here. The flag needs nothing from the apply screen.

On the first start, onResume runs after initData with the flag false, so it does nothing and the initial load happens exactly once as before. The extension entries keep fetching their config on every tap through loadExtensionConfig, so they never go stale and need no change beyond using the shared apply launcher. The user/avatar load is not tied to promoter status, so it is not reloaded.

checkPromoterStatus keeps its meaning: any status other than 3 passes, and 3 shows the same toast and opens the apply screen. It keeps its null check as a last guard. Its comment, however, must stop claiming that taps before load do nothing, because openDetail now intercepts that case. The comments on the member field, on the detail branch in onViewClick and in the class header also need to describe the pending tap and the reload after applying. Otherwise they would be false.

Two concrete traces. First, a tap on tv_detail_user before loadMember has delivered. Today member is null, checkPromoterStatus returns false and nothing happens. With the change, pendingDetailViewId becomes the user id, loadMember is requested once and the loading toast shows. When showMember later receives a member with status 2, the header fills and PromoteUserActivity starts. If instead the member has status 3, the "您还不是推广用户" toast shows and the apply screen opens. Second, the apply round trip. A status-3 member taps the commission entry and the apply screen opens with reloadMemberOnResume set. On return, onResume clears the member and reloads it. If the fresh member has status 1, a commission tap now passes and opens PromoteCommissionActivity, where today it would have bounced back to the apply screen.

A test should pin down several things. A detail tap with no member starts no activity, but does request the member. A later showMember with a non-null member starts the screen for that id. showMember with null after a pending tap clears it and shows the failure toast. onPause discards a pending tap, so a subsequent showMember only fills the header. Opening the apply screen from either path causes exactly one extra loadMember on the next onResume, and a plain resume does not. It is also worth asserting that with the member already loaded, each detail id still maps to the same screen as today. The existing test that checks the activity's type is unaffected, since the class, its base type and its route stay the same.

@@ -3,8 +3,11 @@
  * each tappable view fetches an extension config, opens a detail list, loads the rule page or
  * closes the screen. Extension taps go through the presenter and come back in showExtensionStatus,
  * which picks the next step from the config's status and the requested type. The detail entries
- * first check the member status stored by showMember. The screen can also be opened by the router
- * path in its Route annotation.
+ * first check the member status stored by showMember; a detail tap made before the member has
+ * arrived is remembered and replayed by showMember, unless the screen is paused in between. When
+ * the apply screen is opened, the member is dropped and loaded again on return so the header and
+ * the detail gating reflect the new state. The screen can also be opened by the router path in its
+ * Route annotation.
  */
 package com.zalterix.promote.module.center;
 
@@ -51,10 +54,23 @@
     private TextView nameText;
 
     /**
-     * Last member shown; it stays null until loadMember delivers, and checkPromoterStatus treats
-     * null as not allowed.
+     * Last member shown; it stays null until loadMember delivers, and is set back to null when the
+     * screen returns from the apply screen so that stale status is never used. openDetail defers
+     * taps while it is null and checkPromoterStatus treats null as not allowed.
      */
     private MemberVO member;
+
+    /**
+     * Id of the detail entry tapped while no member was stored, or View.NO_ID when nothing is
+     * waiting. showMember replays it and onPause discards it.
+     */
+    private int pendingDetailViewId = View.NO_ID;
+
+    /**
+     * Set when the apply screen is opened so that onResume drops the stored member and loads it
+     * again.
+     */
+    private boolean reloadMemberOnResume;
 
     @Override
     protected void onBeforeCreate(Bundle savedInstanceState) {
@@ -111,27 +127,13 @@
             presenter.loadExtensionConfig(5);
         }
 
-        if (viewId == R.id.tv_detail_commission) {
-            // The detail entries are gated by checkPromoterStatus, which can redirect to the apply
+        if (viewId == R.id.tv_detail_commission
+                || viewId == R.id.tv_detail_user
+                || viewId == R.id.tv_detail_order) {
+            // The detail entries go through openDetail, which waits for the member when it has not
+            // arrived yet and is then gated by checkPromoterStatus, which can redirect to the apply
             // screen instead.
-            if (!checkPromoterStatus()) {
-                return;
-            }
-            PromoteCommissionActivity.actionStart(this);
-        }
-
-        if (viewId == R.id.tv_detail_user) {
-            if (!checkPromoterStatus()) {
-                return;
-            }
-            PromoteUserActivity.actionStart(this);
-        }
-
-        if (viewId == R.id.tv_detail_order) {
-            if (!checkPromoterStatus()) {
-                return;
-            }
-            PromoteOrderActivity.actionStart(this);
+            openDetail(viewId);
         }
 
         if (viewId == R.id.tv_rule) {
@@ -150,6 +152,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the apply screen reloads the member; the first start is covered by
+        // initData, and the other screens do not change the promoter state.
+        if (reloadMemberOnResume) {
+            reloadMemberOnResume = false;
+            member = null;
+            presenter.loadMember();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the member must not open a screen after the user has left.
+        pendingDetailViewId = View.NO_ID;
+    }
+
+    @Override
     public void onLoadComplete(String loadType) {
 
     }
@@ -157,6 +178,11 @@
     @Override
     public void showMember(MemberVO member) {
         if (member == null) {
+            // Without a waiting tap a missing member stays silent; a waiting tap is told it failed.
+            if (pendingDetailViewId != View.NO_ID) {
+                pendingDetailViewId = View.NO_ID;
+                showShortToast("推广数据加载失败，请稍后重试");
+            }
             return;
         }
 
@@ -164,6 +190,11 @@
         TextUtils.setSize(this, moneyText, member.getAccumulateAmount(), R.style.TextMoneyCommission);
         extensionNumText.setText(member.getExtensionNum());
         orderNumText.setText(member.getOrderNum());
+
+        // Replay a detail tap made while the member was loading; openDetail clears the pending id.
+        if (pendingDetailViewId != View.NO_ID) {
+            openDetail(pendingDetailViewId);
+        }
     }
 
     @Override
@@ -219,7 +250,7 @@
         // Statuses 3 and 4 open the apply screen and 1 shows an under-review toast; any other
         // value, such as 0, falls through to the disabled toast.
         if (status == 3 || status == 4) {
-            PromoteApplyActivity.actionStart(this);
+            openApplyScreen();
             return;
         }
 
@@ -246,7 +277,7 @@
      * @return true -->已经是推广者, false -->还未申请
      */
     private boolean checkPromoterStatus() {
-        // Before showMember has stored a member, detail taps do nothing and show no message.
+        // openDetail only calls this with a stored member; a null member is still not allowed.
         if (member == null) {
             return false;
         }
@@ -255,9 +286,47 @@
         // differently; status 3 shows a toast and opens the apply screen.
         if (member.getStatus() == 3) {
             showShortToast("您还不是推广用户");
-            PromoteApplyActivity.actionStart(this);
+            openApplyScreen();
             return false;
         }
         return true;
     }
+
+    /**
+     * Opens the detail screen for the tapped entry. While no member is stored the tap is kept in
+     * pendingDetailViewId, the member is requested once, and showMember replays the tap later.
+     *
+     * @param viewId one of the detail entry ids
+     */
+    private void openDetail(int viewId) {
+        if (member == null) {
+            if (pendingDetailViewId == View.NO_ID) {
+                presenter.loadMember();
+            }
+            pendingDetailViewId = viewId;
+            showShortToast("正在加载推广数据，请稍候");
+            return;
+        }
+
+        pendingDetailViewId = View.NO_ID;
+        if (!checkPromoterStatus()) {
+            return;
+        }
+
+        if (viewId == R.id.tv_detail_commission) {
+            PromoteCommissionActivity.actionStart(this);
+        } else if (viewId == R.id.tv_detail_user) {
+            PromoteUserActivity.actionStart(this);
+        } else if (viewId == R.id.tv_detail_order) {
+            PromoteOrderActivity.actionStart(this);
+        }
+    }
+
+    /**
+     * Opens the apply screen and marks the member for reloading when this screen is resumed.
+     */
+    private void openApplyScreen() {
+        reloadMemberOnResume = true;
+        PromoteApplyActivity.actionStart(this);
+    }
 }
